The coupon search form decides whether to ask for a PIN only while its view is being built. If someone signs in or out elsewhere and returns to a form that still exists, it keeps the old answer: a signed-in user is still asked for a PIN, or a signed-out user gets no PIN field, and the search runs on the outdated assumption. The form should match the current sign-in state whenever the user returns to it. Once signed in, any typed PIN and PIN error should be gone, while the coupon code stays as typed.

The form has three things that depend on whether a user is signed in. The PIN label and input are shown or hidden, the code field's keyboard action is either done or next, and the search button's CouponClickListener is told whether the user is authenticated. The first two are set in onCreateView and the third in onViewCreated, each from its own call to viewModel.userRepository.getUser().

Both methods run once per view. A view can live much longer than a sign-in state, though: another activity may open on top, the user signs in there and comes back, and the same view is still in place. Nothing in these lines asks getUser() again at that point. The listener is worse off than the visibility, because it receives a plain Boolean and so cannot notice that the answer has changed.

Take a user who opens the form signed out. getUser() returns null, so pinLabel and pinInput are VISIBLE, the code field has IME_ACTION_NEXT, and the listener is built with authenticated as false. The user then signs in on another screen and returns. Under the present lines all of that stays: the PIN is still requested and the button still searches as if nobody were signed in. Under the new lines the resume finds a user, both PIN views become GONE, the code field gets imeActionDone, and a fresh listener is built with true.

The opposite direction matters more, since it can leave the user stuck. Opened while signed in, the form has no PIN field and its listener holds true. If the session ends elsewhere, the present form offers nowhere to type a PIN, and the listener goes on treating the user as authenticated until the view is rebuilt. With the new behaviour the return brings back the label and input, sets the keyboard action to move on to the PIN, and gives the listener false.

I want one private function, applySignInState, that reads getUser() once and sets all three parts from that single answer. Calling it from onViewCreated keeps the form right from the start, and since onViewCreated directly follows onCreateView, moving the visibility work there leaves no moment in which the user sees an unfitted form. It also ends the double read, where the two calls could in principle disagree and pair a visible PIN field with a listener that believes the user is signed in.

The repeat call belongs in onResume, which runs on return from another activity even when that activity only partly covered this one. onStart would miss the partly covered case. A fragment that is hidden and shown inside the same activity gets no new resume, however, so onHiddenChanged needs the same call when hidden is false. Whether the app switches its screens that way still has to be checked, but the hook is small and harmless if it never fires. It does need a check that the view exists, because the view fields are lateinit and the callback is not tied to the view's lifetime.

I considered checking the state only when the button is pressed. That would give the listener a current value, but the form would still show the wrong fields until then, and a signed-out user would press search without ever having been offered a PIN field. Observing the user as LiveData would be the most immediate solution, but the only thing this code uses is getUser(), a plain read, and making it observable would mean changing the repository. Refreshing on return covers the need within this class. A sign-in that completes in a dialog over a form that never pauses would still go unnoticed until the next resume.

Hiding the PIN on a form already in use raises questions that a freshly built view does not. The cursor may be in pinInput, so I move focus to the code field before hiding it, rather than leaving the choice to the framework. A PIN typed earlier has no use once the user is signed in, and it should not reappear if they sign out again, so the text is cleared. The errorPinCode label is hidden as well, because a complaint about a field that is no longer there would only confuse. This assumes that whatever displays that label sets its visibility each time, which is probably so but should be confirmed.

Running the function on every resume has to be safe when nothing has changed. For a signed-out user it sets the same visibility and keyboard action again and leaves the typed PIN alone, so stepping out to look up the PIN does not lose input. For a signed-in user it clears a field that is already hidden. That repetition is useful: saved view text is restored after onViewCreated, and the later resume empties any PIN put back into the hidden input. I therefore keep no record of the last applied state, which would itself need resetting along with the view.

Each pass also builds a new CouponClickListener. It takes only the fragment and the Boolean, so it probably carries nothing worth keeping between presses, and replacing it is the one way to update its answer without altering that class. The coupon code is not touched in either direction. The coupon and error values in the view model are left alone too, since a change of sign-in state does not by itself say that a found coupon is wrong.

The observers in the listeners package cast their target to SearchCouponFragment, so its accessible members must keep their names and types. The additions are two lifecycle overrides and private helpers, which do not affect them. The class description also needs to change, because it says that onCreateView decides on the PIN field and that onViewCreated makes the same check again.

A test should use a repository whose user can be swapped while the fragment is alive. Starting signed out with a code and a PIN typed, it should move the fragment to paused, set a user, resume, and expect both PIN views GONE, the PIN empty and the code intact. Removing the user and resuming again should show an empty PIN field and the next action. A further case should resume with no change while signed out and find the typed PIN still there, and another should cover hiding and showing the fragment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a coupon by its code, with a PIN field that appears only when the user
  * repository reports no signed-in user. onCreateView inflates the layout, gets the fragment-scoped
- * CouponSearchViewModel from the injected factory, binds the views and sets whether the PIN field
- * is shown. onViewCreated gives the button a CouponClickListener along with the same sign-in
- * check, and it connects observers of the loading, coupon and error LiveData. onDestroyView resets
- * coupon and error, so a later view starts empty.
+ * CouponSearchViewModel from the injected factory and binds the views. onViewCreated fits the form
+ * to the sign-in state and connects observers of the loading, coupon and error LiveData. The form
+ * is fitted again on each resume and each time the hidden fragment is shown, so that signing in or
+ * out elsewhere takes effect here. onDestroyView resets coupon and error, so a later view starts
+ * empty.
  */
 package albezo.com.albezo.view.bets.search
 
@@ -67,19 +68,22 @@
         pinLabel = root.findViewById(albezo.com.albezo.br_bet.R.id.pin_label)
         pinInput = root.findViewById(albezo.com.albezo.br_bet.R.id.pin_input)
         errorPinCode = root.findViewById(albezo.com.albezo.br_bet.R.id.error_pin_code)
-        // The PIN is only asked for when no user is signed in
-        if (viewModel.userRepository.getUser() != null) {
-            pinLabel.visibility = View.GONE;
-            pinInput.visibility = View.GONE;
-            // With the PIN hidden, the code field is the last input, so its keyboard action is set
-            // to imeActionDone instead of IME_ACTION_NEXT, which moves focus on to the PIN input.
-            couponCodeEditText.imeOptions= imeActionDone;
-        } else {
-            pinLabel.visibility = View.VISIBLE;
-            pinInput.visibility = View.VISIBLE;
-            couponCodeEditText.imeOptions= EditorInfo.IME_ACTION_NEXT;
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen while this view was kept
+        applySignInState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the form is refreshed here too.
+        // Without a view there is no form yet, and onViewCreated will set it up.
+        if (!hidden && view != null) {
+            applySignInState()
         }
-        return root
     }
 
     override fun onDestroyView() {
@@ -92,12 +96,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This reads getUser() again at this moment rather than reusing the check made in
-        // onCreateView.
-        val authenticated= viewModel.userRepository.getUser() != null
-
-
-        btnFindCoupon.setOnClickListener(CouponClickListener(this, authenticated));
+        applySignInState()
 
         // These observers are bound to viewLifecycleOwner, so they stop with the view and are
         // added afresh on each onViewCreated.
@@ -106,6 +105,40 @@
         viewModel.error.observe(viewLifecycleOwner, DispatchObserver(3, this))
     }
 
+    // Reads the sign-in state once and fits every part of the form that depends on it. It is safe
+    // to call repeatedly: for a signed-out user the typed PIN is kept.
+    private fun applySignInState() {
+        val authenticated = viewModel.userRepository.getUser() != null
+        // The PIN is only asked for when no user is signed in
+        if (authenticated) {
+            hidePinField()
+        } else {
+            showPinField()
+        }
+        // The listener keeps the answer it is given, so it is replaced along with the fields
+        btnFindCoupon.setOnClickListener(CouponClickListener(this, authenticated))
+    }
+
+    private fun hidePinField() {
+        if (pinInput.hasFocus()) {
+            couponCodeEditText.requestFocus()
+        }
+        // A PIN typed before signing in must not reappear after signing out again
+        pinInput.text?.clear()
+        pinLabel.visibility = View.GONE
+        pinInput.visibility = View.GONE
+        errorPinCode.visibility = View.GONE
+        // With the PIN hidden, the code field is the last input, so its keyboard action is set
+        // to imeActionDone instead of IME_ACTION_NEXT, which moves focus on to the PIN input.
+        couponCodeEditText.imeOptions = imeActionDone
+    }
+
+    private fun showPinField() {
+        pinLabel.visibility = View.VISIBLE
+        pinInput.visibility = View.VISIBLE
+        couponCodeEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+    }
+
     // Looks up the error label of the current view, if it is still attached
     fun findErrorCodeView(tab: Int): View? = view?.findViewById(albezo.com.albezo.br_bet.R.id.error_code)
 
